The size and weight values of a vehicle model can only be read when the JSON holds a plain integer. Text formatted for German readers fails or goes wrong: "5.990 mm" and blank text make the whole model unreadable, and "2.000" silently becomes 2. Whoever creates the adapter should be able to opt in to reading such text, with dots as thousands separators, an optional mm or kg at the end, and blank text meaning no value. Text that still makes no sense must raise a data error. Without opting in, nothing changes, and writing is the same either way.

All size and weight values go through integerAdapter, which is whatever moshi.adapter returns for the boxed Int type. Unless someone registers a custom adapter on that Moshi instance, this is the built-in one, which calls nextInt on the reader. Moshi's nextInt already accepts a quoted number, but it applies Java's number syntax. A dot is therefore a decimal point, and a unit after the digits is an error.

That leads to two different failures. For "5.990 mm", parsing fails with a JsonDataException, and the exception takes the whole model with it. For "2.000", Moshi falls back to a double, gets 2.0, sees that it equals an integer and returns 2. The second case is worse, because a width of two metres turns into two millimetres without any error. An empty string also fails, although the properties are nullable and null is the natural meaning of a blank field.

I don't want to change the default reading. A Moshi user may rely on "2.000" being 2, however unlikely that is for a vehicle, and a stricter or looser default would change results for existing callers. So the behaviour becomes a constructor parameter, tolerantMeasures, which is false unless the caller passes true. In the default case integerAdapter is exactly the object it is today, with no extra layer around it.

The constructor needs some care. Moshi can find an adapter class by its name and then asks reflectively for a constructor that takes only a Moshi, and this class is probably found that way. A Kotlin default value alone does not produce that one-argument constructor in the bytecode, so the lookup would break at run time while everything still compiled. Marking the constructor with JvmOverloads keeps the one-argument form, which also serves any Java caller. The tolerant variant has to be constructed explicitly and, if it should apply everywhere, registered on the Moshi builder.

For the reading itself, I prefer to wrap the adapter in a small private JsonAdapter rather than put branches at the points where the individual values are read. The rule then lives in one place, and the code that uses integerAdapter needs no changes. The wrapper only steps in when the next token is a STRING. Numbers, nulls and tokens of the wrong kind go to the delegate, so they give the same results and errors as before. Writing is also delegated, so a value read from "5.990 mm" is written back as the integer 5990, not as formatted text.

The accepted text is deliberately narrow. After trimming, it is either plain digits or groups of three separated by dots, optionally followed by mm or kg. With the option on, "5.990 mm" gives 5990, "2.000" gives 2000, and blank text gives null. "5.99 m" is refused, because neither the dot nor the unit fits, and dropping the dot would produce 599. I leave out cm, m and t, since they would need a conversion and not just a cleanup. The pattern doesn't know which key it is reading, so "5990 kg" would pass as a length; I accept that in order to keep a single shared adapter.

Anything else raises a JsonDataException that contains the trimmed text and the reader's path, so bad data still surfaces instead of quietly becoming null. Digits that overflow an Int take the same route, because toIntOrNull returns null for them. One difference is worth knowing: a quoted "5990.0" is accepted by the default reading but refused by the tolerant one, where a dot only ever separates thousands. An unquoted 5990.0 is a NUMBER token and still reaches the delegate.

Tests should pin down both modes side by side: "2.000" gives 2 by default and 2000 when tolerant, while "5.990 mm" and "" fail by default and give 5990 and null when tolerant. They should also cover an unquoted integer and a JSON null with the option on, a refused text such as "5.99 m", and the presence of the constructor that takes only a Moshi, checked by reflection. A round trip with the option on should show that integers are written.

@@ -10,13 +10,21 @@
 package de.renmeno.mobile.cardatacomponent.apim
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+/**
+ * With tolerantMeasures, the size and weight keys also accept text formatted for German readers:
+ * digits with or without dots between groups of three, optionally followed by mm or kg. Blank text
+ * is then read as null. JvmOverloads keeps the constructor that takes only a Moshi, which Moshi
+ * can look up by reflection.
+ */
 @Suppress("unused", "deprecation")
-class VehicleService_ModelJsonAdapter(
-    moshi: Moshi
+class VehicleService_ModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    tolerantMeasures: Boolean = false
 ) : JsonAdapter<VehicleService.Model>() {
 
     /**
@@ -34,8 +42,8 @@
      * Int::class.javaObjectType selects the boxed java.lang.Integer rather than the primitive int.
      * This matches the nullable Int? locals and properties that the adapter fills.
      */
-    private val integerAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaObjectType,
-            emptySet(), "length")
+    private val integerAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaObjectType,
+            emptySet(), "length").let { if (tolerantMeasures) MeasureAdapter(it) else it }
 
     override fun fromJson(reader: JsonReader): VehicleService.Model {
         reader.beginObject()
@@ -184,4 +192,33 @@
         return buildString(42) { append("GeneratedJsonAdapter(").append("VehicleService.Model")
             .append(')') }
     }
+
+    /**
+     * Reads a measure from a JSON string. Every other token, and all writing, is left to delegate.
+     */
+    private class MeasureAdapter(private val delegate: JsonAdapter<Int>) : JsonAdapter<Int>() {
+
+        override fun fromJson(reader: JsonReader): Int? {
+            if (reader.peek() != JsonReader.Token.STRING) {
+                return delegate.fromJson(reader)
+            }
+            val text = reader.nextString().trim()
+            if (text.isEmpty()) {
+                return null
+            }
+            val digits = measurePattern.matchEntire(text)?.groupValues?.get(1)?.replace(".", "")
+            return digits?.toIntOrNull() ?: throw JsonDataException(
+                    "Expected a measure but was $text at path ${reader.path}")
+        }
+
+        override fun toJson(writer: JsonWriter, value_: Int?) {
+            delegate.toJson(writer, value_)
+        }
+
+        private companion object {
+            // A dot counts only between complete groups of three digits, so "5.99" is refused
+            // rather than read as 599.
+            val measurePattern = Regex("""(\d{1,3}(?:\.\d{3})+|\d+)\s*(?:mm|kg)?""")
+        }
+    }
 }
